Several lock tests assert that something is absent or refused without first showing that it was ever present, so they would pass even if their setup silently did nothing. The reset test counts zero secret history rows afterwards but never confirms the secret row was written. The mismatch test never confirms the first entry was taken. The start test would also pass if the browser asked for a PIN every time. setPin never checks that a short code is refused. Each check should first establish its precondition, so these tests fail when the lock actually breaks.

The file drives the app lock end to end through Robolectric. setPin walks the settings to PinActivity and enters the code twice. startLock opens the lock screen with the stored type. The four tests cover a right and a wrong code, a mismatching confirmation, the prompt on the next browser start, and the reset of secret data. Reading them for what they prove, not for what their comments say, I find several checks that go green even when the behaviour they describe is missing.

The clearest case is resetDropsTheLockAndSecretData. It calls DbBookHistory.addHistory with the secret flag set, runs the reset, and then asserts that DbUtil.getCount on "_secret=?" with "1" is 0. Nothing checks the count between the insert and the reset. If addHistory stored the row as non-secret, wrote it to a different database, or failed quietly, the count would already be 0 before the reset and the test would pass without the reset deleting anything. Take the example: today, with a working addHistory and a working reset, the count goes 1 then 0 and the test passes. With a broken addHistory, it goes 0 then 0, and the test still passes. After the fix, the second case stops at the new assertion that the count is 1.

The same test also asserts assertFalse(MainUtil.needLockScreen()) after the reset. Earlier it only relies on setPin having switched the lock on; that is asserted in a different test, not in this one. I add assertTrue(MainUtil.needLockScreen()) right after the secret row is written. The "lock dropped" claim then rests on a lock that this test saw switched on.

To avoid writing the getCount call twice, I move it into a small private helper next to startLock. It takes the Application and returns the number of secret history rows. The helper returns long, not int. I don't want to commit to getCount's exact return type here, and both int and long widen to long, so the existing assertEquals(0, ...) keeps resolving the same way. The comment above the old inline count, which describes counting rows whose _secret is 1, moves into the helper's doc. The comment at the post-reset assertion shrinks to say that the row counted before must be gone.

aSecondEntryThatDiffersIsRefused has a gap of the same kind. It enters "1111", presses apply, enters "2222", and then asserts that apply is disabled, wrong_input is shown, and nothing is stored. It never checks that the first press was accepted. setPin shows what acceptance looks like: after the first press, statusText reads R.string.reinput. If the first press were ignored, "2222" would land in some other state, and the refusal might come from that state rather than from a true mismatch check. I add the same two checks setPin already makes: apply is enabled after "1111", and the status reads reinput after the first press. I deliberately do not assert anything about PrefSecret between the two entries. Whether the first entry is stored provisionally is an implementation choice, and the test should not pin it.

setPin itself asserts pin.applyView.isEnabled() only after all four digits. The comment there says the apply view is enabled once four digits are entered, but the test would equally accept an apply view that is always enabled. I split the first entry into two calls to enter. The first types every digit but the last and asserts that apply is disabled. The second types the last digit and asserts that apply is enabled. setPin is called only with four-digit codes ("1234", "2580", "4321"), so code.substring(0, code.length() - 1) is three digits. For "2580", that means "258" must leave apply disabled and "0" must enable it. The confirming second entry stays a single enter call, since the first one has already pinned the threshold.

nextStartAsksForThePin asserts that after setPin the next browser start requests PinActivity with EXTRA_TYPE 0. It would pass just as well if the browser asked for the lock on every start, PIN or not. I see two options. One is to compare against a first start inside the same test. But setPin already starts a browser before any PIN exists, and I would rather not change that helper's flow for this. The other, which I take, is a separate counterpart test that starts from freshSettings, asserts needLockScreen() is false, starts the browser, and asserts the next started intent is not PinActivity. The browser may start nothing, or may start some other screen on first launch, so the new test tolerates a null intent or a null component and only rejects PinActivity. In the existing test I also assert needLockScreen() right after setPin("2580"), so the prompt is tied to a lock the test saw enabled.

In the example, a browser that always asks for the lock passes nextStartAsksForThePin both today and after the fix. It now fails the new counterpart test, because its first intent names PinActivity although needLockScreen() is false. A correct browser passes both: no PIN means no lock intent, and after "2580" it requests PinActivity with EXTRA_TYPE 0.

I leave pinIsSetAndOnlyTheRightOnePasses as it is. Its wrong-code branch already checks the wrong_input text, the cleared input and that the screen is not finishing. Its right-code branch checks RESULT_OK, so its negative claims already sit on positive ones. I also leave enter alone. A non-digit character gives an index outside the button array and fails loudly rather than silently, so it does not hide anything.

None of this touches production behaviour or any name outside the test class. The helper is private. startLock and setPin keep their signatures. DbUtil, Application, PrefSecret and MainUtil are already imported and used in the same ways, so no import changes. The new test relies only on startBrowser, nextStarted and needLockScreen, which the file already calls in the same shape.

Every existing assertion stays, and none is loosened. The post-reset count is still asserted to be 0, only through the helper. What changes is that each absence or refusal now follows a matching presence or acceptance: apply disabled before enabled, reinput before wrong_input, lock on before lock off, one secret row before zero, and no prompt without a PIN before a prompt with one.

@@ -76,9 +76,11 @@
         Intent lock = nextStarted(secure);
         assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
         PinActivity pin = open(PinActivity.class, lock);
-        enter(pin, code);
-        // The apply view is enabled once four digits are entered; the first press asks for the
-        // code again.
+        // With one digit short the apply view stays disabled; only the last of the four digits
+        // enables it, and the first press asks for the code again.
+        enter(pin, code.substring(0, code.length() - 1));
+        assertFalse(pin.applyView.isEnabled());
+        enter(pin, code.substring(code.length() - 1));
         assertTrue(pin.applyView.isEnabled());
         pin.applyView.performClick();
         assertEquals(pin.getString(R.string.reinput), pin.statusText.getText().toString());
@@ -99,6 +101,14 @@
         return open(PinActivity.class, intent);
     }
 
+    /**
+     * Counts history rows whose _secret is 1.
+     */
+    private static long secretRows(Application app) {
+        return DbUtil.getCount(DbBookHistory.getInstance(app).getWritableDatabase(),
+                "DbBookHistory_table", null, "_secret=?", new String[]{"1"});
+    }
+
     @Test
     public void pinIsSetAndOnlyTheRightOnePasses() throws Exception {
         setPin("1234");
@@ -127,7 +137,11 @@
         choose(secure, 1);
         PinActivity pin = open(PinActivity.class, nextStarted(secure));
         enter(pin, "1111");
+        // The first entry must be taken and the code asked again, or the refusal below could come
+        // from a first press that did nothing.
+        assertTrue(pin.applyView.isEnabled());
         pin.applyView.performClick();
+        assertEquals(pin.getString(R.string.reinput), pin.statusText.getText().toString());
         enter(pin, "2222");
         // After a second entry that differs, the apply view is disabled and nothing is stored: the
         // type stays 0 and the code stays null.
@@ -142,6 +156,7 @@
     @Test
     public void nextStartAsksForThePin() throws Exception {
         setPin("2580");
+        assertTrue(MainUtil.needLockScreen());
         WebViewActivity browser = startBrowser();
         Intent asked = nextStarted(browser);
         assertNotNull("the lock is asked at start", asked);
@@ -150,10 +165,27 @@
     }
 
     @Test
+    public void startWithoutAPinAsksForNothing() throws Exception {
+        // The counterpart of nextStartAsksForThePin: with no code stored the browser must not
+        // start the lock screen, so the prompt there really comes from setPin.
+        assertFalse(MainUtil.needLockScreen());
+        WebViewActivity browser = startBrowser();
+        Intent asked = nextStarted(browser);
+        if (asked != null && asked.getComponent() != null) {
+            assertFalse("no lock without a pin",
+                    PinActivity.class.getName().equals(asked.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void resetDropsTheLockAndSecretData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         setPin("4321");
         DbBookHistory.addHistory(app, "https://secret.test/", "Secret", null, true);
+        // The lock and the secret row must really be there, or the checks after the reset prove
+        // nothing.
+        assertTrue(MainUtil.needLockScreen());
+        assertEquals(1, secretRows(app));
         // Clears normal start both in the static field and in the saved preference, so the lock
         // screen offers the reset button asserted below.
         PrefSecret.normalStart = false;
@@ -170,10 +202,8 @@
         assertEquals(0, PrefSecret.typeSecure);
         assertNull(PrefSecret.codeSecure);
         assertFalse(MainUtil.needLockScreen());
-        // Counts history rows whose _secret is 1; the one added above must be gone after the
-        // reset.
-        assertEquals(0, DbUtil.getCount(DbBookHistory.getInstance(app).getWritableDatabase(),
-                "DbBookHistory_table", null, "_secret=?", new String[]{"1"}));
+        // The secret row counted before the reset must be gone after it.
+        assertEquals(0, secretRows(app));
         // The reset ends by starting the main screen's intent.
         Intent main = nextStarted(pin);
         assertNotNull(main);
